The form tests mostly stop at the first rejection. Only the login test corrects its input and validates again, and it checks nothing but overall validity. Registration and the export range never show that an error goes away once the value is fixed, and no test says that a form with a failing field is itself invalid. Users correct a form in place and submit it again, so leftover or repeated errors would lock them out unnoticed. The tests should cover that whole cycle for all three forms, keeping every present check.

The three tests share a shape: put values in, call `validate`, look at the codes on a field and at the German sentence from `getFirstNiceError`. That covers the first submit well. What it mostly leaves out is the second submit, when the same `Form` object holds errors from the previous round and the user has changed one value. That is where stateful validation tends to go wrong, because `errors` lives on the field and has to be reset at the right moment.

Login is the only test that goes further. It sets the email, validates again and asserts `isValid` on the form. The registration test ends once the confirmation field carries `equal`, and the export test ends once `to` carries `future`. If either form kept its old code after a correction, both tests would still pass. There is a smaller gap as well: a rejected form is never asserted to be invalid as a whole, so a `Form.isValid` that always answered true would get through these checks.

A concrete case is the registration form with `geheim1` as password and `geheim2` as confirmation. Under the present lines the test sees `equal` on `password_confirm` and stops. With the new lines the confirmation becomes `geheim1`, the form is validated again, and both an empty `getErrorFields` and a true `isValid` are required. If the old `equal` stayed behind, the list would still hold the confirmation field and the test would fail there.

The second case is validating twice with nothing changed in between. On login with only the password set, one `validate` gives `empty` on the email field. If validation appended without clearing, the second call would leave `empty` twice. The present test calls `validate` once before looking at the codes, so it cannot tell the difference. The new one repeats the whole expectation on the same form, and a doubled code no longer equals the single-element list.

Registration deserves one more step, because its rule spans two fields. After the form passes with `geheim1` in both, I change only the password to `geheim2`. The confirmation was fine a moment ago and has not been touched, yet it is now stale, so `equal` has to return on `password_confirm` and on no other field. Setting the confirmation to `geheim2` must then let the form pass. This pins down that the comparison reads the current password on each round, and that the error sits on the confirmation whichever of the two fields was changed last.

Writing these rounds out by hand would repeat the same five or six lines for each rejection, and a copy would soon miss one of the checks. I therefore put the expectation into two small helpers. `assertOnlyError` validates, then requires an invalid form, exactly one field in `getErrorFields`, exactly one code on it and the exact German text. `assertPasses` validates, then requires an empty error list and a valid form. Both call `validate` themselves, so a test cannot change a value and then read the results of the previous round by mistake.

A parameterised test would be the other obvious way, with a row per input and expected code. I decide against it because each row would start from a fresh form, and the state carried from one validation to the next is precisely what I want to exercise. Loading the form anew between steps would hide the problem in the same way, so each test keeps its single `load` and works on that object throughout.

Nothing the tests check today gets weaker. Login keeps the code `empty` and the sentence "Bitte E-Mail angeben.", and it gains the requirement that email is the only failing field. That is safe to ask for, because the form already passes as soon as the email is set while the password stays as it was. Registration keeps its list with the confirmation alone, its code and its text, now through the helper.

The export test does not use the helpers. It makes claims only about `from` and `to`, and I would have to check the form definition before asserting that no other field there can fail. So it keeps its direct assertions and gains one that the form is invalid while `to` lies in the future. Then `to` moves to half a day before now. The start probably lies a full day back, which leaves the range in order and keeps the value well clear of the present moment, so a slow run cannot tip it over. After that `from` must still be valid, and `to` must have no codes and be valid.

The new steps rest on behaviour the present assertions already suggest, namely that `validate` clears old codes, since login could hardly become valid otherwise. I still have to confirm by running them that this holds for the two-field rule and the date rule. If one of them fails, the fault is most likely in the validation and the expectation should stand. The opening comment gains a sentence on correcting the same `Form`, so a reader knows why the tests go on after the first error.

@@ -1,12 +1,14 @@
 /*
  * Loads form definitions from the app's assets and runs their validation under the German
  * langpacks. Each test sets field values, calls validate, then checks the error codes stored on
- * fields and the German text getFirstNiceError gives for the first one. The load helper fills the
- * shared Translations instance before it builds the Form.
+ * fields and the German text getFirstNiceError gives for the first one. The same Form is then
+ * corrected and validated again, as a user does it, and the old errors must be gone. The load
+ * helper fills the shared Translations instance before it builds the Form.
  */
 package de.elbetec.libs.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,19 +42,34 @@
         return new Form(Filesystem.getAssetContent(context, "forms/" + name + ".xml"));
     }
 
+    // validates, then expects the named field alone to fail, with one code and its German text
+    private static void assertOnlyError(Form form, String name, String code, String text) {
+        form.validate();
+        Field field = form.getField(name);
+        assertFalse(form.isValid());
+        assertEquals(List.of(field), form.getErrorFields());
+        assertEquals(List.of(code), field.errors);
+        assertEquals(text, field.getFirstNiceError());
+    }
+
+    // validates, then expects no field of the form to fail
+    private static void assertPasses(Form form) {
+        form.validate();
+        assertEquals(List.of(), form.getErrorFields());
+        assertTrue(form.isValid());
+    }
+
     @Test
     public void loginNeedsAnEmailAndPassesWithOne() {
         Form login = load("login");
         login.setValue("password", "geheim1");
-        login.validate();
-        Field email = login.getField("email");
         // Only the password was set, so email carries the single code "empty".
-        assertEquals(List.of("empty"), email.errors);
-        assertEquals("Bitte E-Mail angeben.", email.getFirstNiceError());
+        assertOnlyError(login, "email", "empty", "Bitte E-Mail angeben.");
+        // Validating again without a change must not add a second "empty".
+        assertOnlyError(login, "email", "empty", "Bitte E-Mail angeben.");
 
         login.setValue("email", "anna@example.org");
-        login.validate();
-        assertTrue(login.isValid());
+        assertPasses(login);
     }
 
     @Test
@@ -64,11 +81,18 @@
         // Password and confirmation differ (geheim1 vs geheim2), so the confirmation field alone
         // is expected in getErrorFields, with the code "equal".
         register.setValues(values);
-        register.validate();
-        Field confirm = register.getField("password_confirm");
-        assertEquals(List.of(confirm), register.getErrorFields());
-        assertEquals(List.of("equal"), confirm.errors);
-        assertEquals("Die Passwörter stimmen nicht überein.", confirm.getFirstNiceError());
+        assertOnlyError(register, "password_confirm", "equal", "Die Passwörter stimmen nicht überein.");
+
+        register.setValue("password_confirm", "geheim1");
+        assertPasses(register);
+
+        // A new password makes the untouched confirmation stale, so "equal" comes back on the
+        // confirmation and not on the password.
+        register.setValue("password", "geheim2");
+        assertOnlyError(register, "password_confirm", "equal", "Die Passwörter stimmen nicht überein.");
+
+        register.setValue("password_confirm", "geheim2");
+        assertPasses(register);
     }
 
     @Test
@@ -86,5 +110,13 @@
         assertTrue(export.getField("from").isValid());
         assertEquals(List.of("future"), export.getField("to").errors);
         assertEquals("Das Datum darf nicht in der Zukunft liegen.", export.getField("to").getFirstNiceError());
+        assertFalse(export.isValid());
+
+        // Half a day back, "to" is past and still later than "from", so its error must go.
+        export.setValue("to", format.format(new Date(System.currentTimeMillis() - day / 2)));
+        export.validate();
+        assertTrue(export.getField("from").isValid());
+        assertEquals(List.of(), export.getField("to").errors);
+        assertTrue(export.getField("to").isValid());
     }
 }
